Every time someone opens the forgot-password screen, both fields start empty. That includes people who just typed their username on the login screen and people coming back to request again. They have to retype a username and an email they already gave, and on a phone keyboard that is slow and easy to get wrong. The form should start filled. A username or email handed over by the screen that opens it should come first. Otherwise the last username and email the user submitted should be used. Focus should land where the user still needs to type.

Today the activity's onCreate requests a window without a title, sets the forget_password layout and calls init. init creates the AccountService, looks up usernameEt, emailEt and submitBt, and attaches a click listener. Nothing puts text into either EditText, so the form always opens blank. The click listener runs validate. validate reads both fields into usernameStr and emailStr, checks the username, then presence of the email, then its format, and returns true only when all three pass. On true, the listener builds the retrievePassword map and runs ForgotPasswordTask. Once the screen is closed, the values the user typed are gone.

That is the gap. This screen is reached from the login screen, which starts it with a plain intent built from mContext and the class. The user has often just typed a username there, and the form asks for it again. A user who comes back, for example because the mail did not arrive, has to type both values a second time. Since validate stops at the first problem with a toast, every typo in a retyped email costs one more round.

The form should be filled from two sources in a fixed order. An intent extra from the caller wins when it holds a non-blank value. If it does not, the value remembered from the last submit is used. If there is neither, the field stays empty, which is today's behaviour. Each field is decided on its own, so a caller that passes only a username still gets the remembered email.

For the caller side I want two public string constants for the extra keys, one for the username and one for the email. Their values carry a screen-specific prefix so they cannot clash with any other extra a caller might attach. They are public because other activities have to use them by name. This is purely additive. The login screen keeps building its intent the way it does now and simply gets the remembered values. It can start passing its username field whenever that suits.

For remembering, I use a private SharedPreferences file for this screen. The file name and the two keys are private constants, and I read it with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. The file is new, so no existing stored format or server protocol changes. The request map still has exactly the same four entries: username, email, action and url.

The remaining choice is when to remember. One option is to store in onPostExecute once the server answers with 4701 or 4702. But the code treats both codes the same, showing the server message as a toast, and nothing in it says which one means success. Tying storage to one of them would be a guess. Storing inside the click listener right after validate returns true is simpler and honest: it keeps what the user last submitted in a well-formed state. A value that fails validation is never stored, so a half-typed email like "abc" can never come back. If the user submitted a well-formed but wrong email, they see it again and can correct it, which is still less typing than starting empty. So rememberInput runs between validate and building postParams, and uses usernameStr and emailStr exactly as validate read them.

For the write I use commit on the editor, which works on every API level. The write is two short strings, so doing it on the click is fine.

Filling the fields belongs in init, right after both EditTexts are found and before the listener is attached. A new prefillFields method reads the two extras through getIntent().getStringExtra and the two remembered strings with a null default, and picks one value per field through a small pickValue helper. pickValue checks for null itself before calling StringUtils.isNotBlankAndEmpty. I do not want to rely on that helper accepting null, because today it is only ever called with strings from getText().toString(), which are never null.

When a value is set, the cursor goes to its end with setSelection, so the user can append or delete without tapping. If the username is filled, the email field requests focus, because that is where the user still has work to do. If both are filled, the cursor ends at the end of the email, and the user can press submit at once or fix the address.

Some edge cases. A caller extra of "   " is blank, so the remembered value is used instead. This matches validate, which would reject a blank username anyway. A remembered value is always non-blank because only validated input is stored, but pickValue checks it the same way to keep the rule in one place. If nothing is found for a field, setText is never called, so the field keeps whatever the layout gives it. Rotation is unchanged: onCreate runs init again and refills from the extra or preferences. Android then restores the EditText state the user had typed on top of that. That is probably what happens for views with ids, so text typed mid-edit is not lost to the prefill.

Two examples. First open, with nothing stored and a bare intent from the login screen. Under the present lines both fields are empty. Under the new lines pickValue returns null for both, nothing is set, and the fields are still empty with focus where the layout puts it, so nothing changes. Second case: the user submits username "user01" with email "user01@example.com". validate returns true, rememberInput stores both, and the task runs as before. The next time the screen opens from the login screen, the present lines show two empty fields. The new lines show "user01" and "user01@example.com", with the cursor at the end of the email. If the login screen instead passes "user02" under the username extra, the username shows "user02" and the email still shows the remembered "user01@example.com".

What else has to change: the header comment at the top of the class describes how submit works. I add a sentence there about the form being filled from the intent extras or the last validated submit, and about that submit being remembered. The comment on validate stays true as written. Its three checks, their order and the toast texts do not change, and neither do the task, its progress handling or onPostExecute's messages.

A test should pin down three things. With no extras and empty preferences, both fields open empty. After a valid submit, a new instance of the activity opens with both values filled. After a submit that fails validation, for example a username with email "abc", nothing is stored and the next instance opens empty. A fourth case should start the activity with only the username extra over stored values and check that the username comes from the extra and the email from storage. The existing account test follows the login screen into this activity with the plain intent, and it keeps working because no extra is required.

@@ -3,10 +3,14 @@
  * validate, which stops at the first problem with a toast. It then builds a retrievePassword
  * request map and runs ForgotPasswordTask. The task's onPostExecute shows the server message for
  * codes 4701 and 4702, or a system_error or no_data message when nothing came back.
+ * On start each field is filled from a non blank intent extra, or else from the values of the
+ * last submit that passed validate, which are remembered in private preferences.
  */
 package com.telnotra.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,17 @@
 
 public class ForgotPasswordActivity extends AbstractActivity{
 
+	/**
+	 * Optional extras a caller may put on the launching intent to fill the form. A non blank
+	 * extra wins over the value remembered from the last submit.
+	 */
+	public static final String	EXTRA_USERNAME	= "forgot_password_username";
+	public static final String	EXTRA_EMAIL		= "forgot_password_email";
+	
+	private static final String	PREFS_NAME		= "forgot_password";
+	private static final String	PREF_USERNAME	= "last_username";
+	private static final String	PREF_EMAIL		= "last_email";
+	
 	private AccountService	service;
 	
 	private EditText	usernameEt, emailEt;
@@ -54,12 +69,16 @@
 		usernameEt = (EditText) findViewById(R.id.usernameEt);
 		emailEt = (EditText) findViewById(R.id.emailEt);
 		
+		prefillFields();
+		
 		submitBt = (Button) findViewById(R.id.submitBt);
 		submitBt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (validate()) {
+					rememberInput();
+					
 					postParams = new HashMap<String, String>();
 					postParams.put("username", usernameStr);
 					postParams.put("email", emailStr);
@@ -95,6 +114,56 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Fills the form before the user types. Each field takes the intent extra when it is not
+	 * blank, otherwise the value remembered from the last submit, otherwise stays empty. When
+	 * the username is filled, focus moves to the email field so the user continues there.
+	 */
+	private void prefillFields() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		String username = pickValue(getIntent().getStringExtra(EXTRA_USERNAME),
+				prefs.getString(PREF_USERNAME, null));
+		String email = pickValue(getIntent().getStringExtra(EXTRA_EMAIL),
+				prefs.getString(PREF_EMAIL, null));
+		
+		if (username != null) {
+			usernameEt.setText(username);
+			usernameEt.setSelection(username.length());
+		}
+		if (email != null) {
+			emailEt.setText(email);
+			emailEt.setSelection(email.length());
+		}
+		if (username != null) {
+			emailEt.requestFocus();
+		}
+	}
+	
+	/**
+	 * Returns the extra when it is not blank, else the remembered value when it is not blank,
+	 * else null.
+	 */
+	private String pickValue(String extra, String remembered) {
+		if (extra != null && StringUtils.isNotBlankAndEmpty(extra)) {
+			return extra;
+		}
+		if (remembered != null && StringUtils.isNotBlankAndEmpty(remembered)) {
+			return remembered;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the values that just passed validate so the next visit starts with them.
+	 */
+	private void rememberInput() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_USERNAME, usernameStr)
+				.putString(PREF_EMAIL, emailStr)
+				.commit();
 	}
 	
 	public class ForgotPasswordTask
